The left Y axis always splits the value range into the configured number of labels, however small the range is. With a whole-number format and a narrow range, neighbouring labels then show the same text at different heights. Charts of counts need a way to set the smallest allowed distance between labels, with fewer labels when the range is too narrow. The default output must stay unchanged.

generateLabels computes the range, divides it by labelCount - 1 and fills an array of exactly labelCount values. Nothing in that calculation knows how fine a step makes sense for the data. The labels are formatted before they are shown, so once the step falls below the precision of the format, different values turn into the same text. With min 0, max 2 and labelCount 5, the interval is 0.5 and the values are 0, 0.5, 1, 1.5 and 2. A formatter that rounds half up to whole numbers shows these as 0, 1, 1, 2 and 2, which is a misleading axis.

I want the caller to state the smallest useful distance in value units, because only the caller knows that the data are counts or have a fixed precision. Skipping repeated texts at drawing time would be the obvious alternative, but it would keep the first "1" at the height of 0.5 and leave uneven gaps. Reducing the number of steps in generateLabels keeps the labels evenly spaced and puts each one at a value that is worth showing. The configured labelCount then acts as an upper limit while the option is on.

The number of steps becomes the range divided by minInterval, cut down to a whole number and capped at labelCount - 1. The range is then split evenly into that many steps, so the labels still run from min to max rather than stopping at a multiple of minInterval. For min 0, max 2, labelCount 5 and a minimum of 1, this gives two steps and the values 0, 1 and 2. For min 0, max 90, labelCount 4 and the same minimum, 90 steps would fit, the cap leaves three, and the result is 0, 30, 60 and 90 as today.

A range smaller than minInterval needs its own branch. No step fits there, and carrying on with a count of one would divide by zero. I label only min in that case, which also covers a flat range while the option is on. The cap has to come before adding one, because converting a huge quotient to Int saturates at the largest Int and adding one to that would overflow. The default of 0 leaves both new conditions false, so existing charts get the same count and interval. A negative setting behaves the same way.

The header comment promises labelCount - 1 steps without exception, so it has to mention the new case. The labels array can now be shorter than labelCount, and it still has to be checked that no other code assumes the two are equal. Tests should pin down the two examples above, a range of 0.4 with a minimum of 1 giving a single label at min, and unchanged values when the option is never set.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed number of evenly spaced Y values beside the left edge of the chart content. By
  * default the labels are right-aligned and end leftPadding before the content. generateLabels
- * splits the range into labelCount - 1 equal steps with no rounding. onDraw draws each label
+ * splits the range into labelCount - 1 equal steps with no rounding, or into fewer equal steps
+ * when the labels would otherwise be closer together than minInterval. onDraw draws each label
  * roughly centred on its value and skips labels outside the content, with one text size of slack
  * at the bottom. The offset methods reserve room for the widest formatted label plus the padding,
  * and at least one text height at the bottom.
@@ -20,6 +21,9 @@
 
     private var leftPadding = ChartConfig.LEFT_RIGHT_LABEL_SPACE_TO_CHART
     private var alignLeft = false
+
+    // Smallest distance between two labels in value units; 0 means no limit.
+    private var minInterval = 0f
 
     init {
         // Replaces the base default of 4 with the count given to the constructor.
@@ -43,10 +47,31 @@
         this.leftPadding = leftPadding
     }
 
+    /**
+     * Sets the smallest distance between two neighbouring labels, in value units. If the range is
+     * too narrow for labelCount labels at that distance, fewer labels are generated. For example,
+     * 1 suits a formatter that shows whole numbers. 0 or less removes the limit. The setting
+     * takes effect the next time the labels are generated.
+     */
+    fun setMinInterval(minInterval: Float) {
+        this.minInterval = minInterval
+    }
+
     override fun generateLabels(min: Float, max: Float) {
         val range = max(max - min, 0f)
-        val interval: Float = range / (labelCount - 1)
-        labels = FloatArray(labelCount)
+        if (range < minInterval) {
+            // Not even one step fits, so only the lower bound gets a label.
+            labels = floatArrayOf(min)
+            return
+        }
+        val count = if (minInterval > 0f) {
+            // Cap the steps before adding 1, because toInt saturates for huge quotients.
+            (range / minInterval).toInt().coerceAtMost(labelCount - 1) + 1
+        } else {
+            labelCount
+        }
+        val interval: Float = range / (count - 1)
+        labels = FloatArray(count)
         for (i in labels.indices) {
             // For example, min 0, max 90 and labelCount 4 give 0, 30, 60, 90.
             labels[i] = min + i * interval
